Every time the offer screen comes back to the foreground, for example after the user switches to another app, answers a call or rotates the phone, the offer text is requested again and shown from the top. Someone who was halfway through a long offer loses their place and has to scroll down again. The screen should reopen at roughly the spot where the reader left it, including after rotation or the activity being recreated. It should not remember a position from a page that was still loading or failed to load. Analytics reporting must stay exactly as it is.

Today onResume always calls showProgressBar and presenter.loadText, and the presenter answers with loadOfferText, which calls loadDataWithBaseURL on the WebView. Loading new data into a WebView probably starts it at the top again. Nothing in the activity remembers how far the user had read. onPause does compute scrollY and the scaled content height, but only to send EventAuthOfferClose. After that the numbers are thrown away.

So the data I need already exists in onPause. I want to keep it and apply it after the next load finishes. The natural place to apply it is onPageFinished, because that is where the web layout becomes visible and the progress bar goes away.

I have to decide what to store. A raw scrollY in pixels breaks as soon as the content reflows. A rotation changes the width, the text wraps differently, and the same pixel offset lands somewhere else. A TV and a phone layout also differ. I will store a fraction instead: scrollY divided by the scaled content height. That is the same ratio onPause already uses for endPosition, without the factor of 100. On restore I multiply it by the new getContentHeight() times getScale(). Take the example from the existing comment: scrollY 600, content height 800, scale 1.5. That gives 1200 scaled pixels, so the fraction is 0.5. Today the next resume shows the text from the top. With the change, if the reflowed page measures 2000 scaled pixels and the WebView is 700 high, the target is 1000. That is below the allowed maximum of 2000 − 700 = 1300, so the view scrolls to 1000, still halfway through the text.

Only a meaningful position should be saved. onPause can run while the progress bar is up, after onResume has hidden the web layout and before the new page is ready. It can also run after showErrorDialog has replaced the web layout with the error layout. In both cases scrollY and the content height describe nothing useful. Saving them would overwrite a good position with zero, and an empty page would give a division by zero. I will add a flag that is true only while finished text is on screen. showProgressBar clears it, and the restore step sets it. onPause updates the stored fraction only when the flag is set and the scaled height is greater than zero. The analytics line keeps using endPosition and scrollY unchanged, so the server sees the same values as before.

The restore cannot run straight inside onPageFinished. At that moment the web layout has just been switched from GONE to VISIBLE and has not been laid out yet, and the content height may still be stale. I will post a Runnable to the WebView so the scroll happens after the next layout pass. Inside it I compute the target, clamp it between 0 and the scaled content height minus the view height, and call scrollTo. The flag is set inside that Runnable, not before posting it. Otherwise an onPause arriving between the post and the run would read scrollY 0 with the flag already true and wipe the saved position. When there is nothing to restore, meaning the fraction is zero or less, the method sets the flag at once and returns, so the first visit behaves exactly as today.

The position also has to survive the activity being destroyed and recreated, which is what rotation does on phones. I will override onSaveInstanceState to put the fraction into the bundle under a private key. onCreate will read it back when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the value written to the bundle is already the fresh one from that pause. The key is private and lives only in the saved instance state. It does not touch OFFER_NEED_BUTTONS_KEY, so the login and registration screens, which build their intents for this activity, keep working unchanged.

Other designs exist. I could skip reloading in onResume when text is already loaded, which would keep the scroll for free. But that changes when the presenter is asked for text and would not help across recreation, so I leave the load flow as it is. I also considered WebView.saveState, but it deals with history and is poorly suited to content loaded through loadDataWithBaseURL.

The retry path from showErrorDialog also ends in onPageFinished, so a reader who hits an error and taps reload still returns to the old position. On TV, onPageFinished still requests focus on the agree button. Scrolling the WebView does not move focus, so that behaviour is unaffected.

A test should pin down a few things. After a scroll to 50% and a pause and resume, the restored scrollY should be about half of the scaled content height. Pausing while the progress bar or the error layout is showing should leave the stored fraction alone. A recreated activity should restore from the bundle. A target beyond the bottom should be clamped to the content height minus the view height. The EventAuthOfferClose values should be identical to today's for the same scroll state.

@@ -44,9 +44,29 @@
      */
     private long timeStartShowOffer;
 
+    /**
+     * Key under which the reading position survives the activity being recreated.
+     */
+    private final static String OFFER_SCROLL_FRACTION_KEY = "OFFER_SCROLL_FRACTION_KEY";
+
+    /**
+     * Share of the scaled content height that lay above the top edge of the WebView when the offer
+     * was last left. Zero until the user has scrolled; applied again after every finished load.
+     */
+    private float savedScrollFraction = 0f;
+
+    /**
+     * True only while finished offer text is on screen, so onPause saves the position of a real
+     * page and not of one that is still loading or failed to load.
+     */
+    private boolean isOfferShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollFraction = savedInstanceState.getFloat(OFFER_SCROLL_FRACTION_KEY, 0f);
+        }
         // The layout depends on the app type. Any other type finishes the activity.
         if (App.appType == App.AppType.TV){
             setContentView(R.layout.tv_activity_offer);
@@ -105,8 +125,29 @@
     }
 
     private void showProgressBar() {
+        isOfferShown = false;
         findViewById(R.id.offer_webView_layout).setVisibility(View.GONE);
         findViewById(R.id.offer_progress_bar_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreScrollPosition(final WebView offerWebView) {
+        if (savedScrollFraction <= 0) {
+            isOfferShown = true;
+            return;
+        }
+        // Posted so the scroll runs after the web layout has been laid out again. The fraction is
+        // turned back into pixels with the current content height and scale, so a reflowed page
+        // still opens at the same share of the text.
+        offerWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = offerWebView.getContentHeight() * offerWebView.getScale();
+                int maxScrollY = Math.max(0, (int) contentHeight - offerWebView.getHeight());
+                int targetScrollY = Math.min(Math.round(savedScrollFraction * contentHeight), maxScrollY);
+                offerWebView.scrollTo(0, targetScrollY);
+                isOfferShown = true;
+            }
+        });
     }
 
     private void hideProgressBar() {
@@ -132,9 +173,21 @@
         // the view, so a page scrolled to the bottom still gives less than 100.
         float endPosition = (scrollY / webViewContentHeight) * 100; // In percentage
 
+        // The reading position is kept only for a finished page with a real height, so a pause
+        // during loading or on the error layout does not overwrite it.
+        if (isOfferShown && webViewContentHeight > 0) {
+            savedScrollFraction = scrollY / webViewContentHeight;
+        }
+
         App.getInstance().registerEvent(new EventAuthOfferClose(timeToShowOffer, endPosition, scrollY));
 
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(OFFER_SCROLL_FRACTION_KEY, savedScrollFraction);
     }
 
     @Override
@@ -169,6 +222,8 @@
                 findViewById(R.id.offer_empty_layout).setVisibility(View.GONE);
                 findViewById(R.id.offer_webView_layout).setVisibility(View.VISIBLE);
                 hideProgressBar();
+                // Returns the reader to where they stopped the last time the offer was left.
+                restoreScrollPosition(view);
 
                 if (App.appType == App.AppType.TV){
                     // On TV, focus moves to the agree button so the remote lands on it once the
